The dynamic link storage can replace an item's whole link set or merge new links into it, but it cannot drop individual links. To remove one outgoing link today, a caller has to read the current links, filter them and store the rest, which deletes and re-inserts every row. Callers need to remove just the links from an item to chosen destinations and leave the others untouched.

The public surface for writing links has three operations. `store` calls `remove(itemURI)` and then inserts the full given set, `add` inserts only the destinations not already returned by `findLinksFor`, and `remove(itemURI)` deletes every row whose source publication, item id and item type match. Nothing deletes a subset. The only way to get rid of a single stale link is to call `findLinksFor`, take the unwanted destination out, and pass the rest to `store`.

That workaround is costly and lossy. It deletes and re-creates every remaining row for the item. Worse, `findLinksFor` leaves out rows whose destination `MapperFactory.mapDestinationTCMURI` maps to null. Those rows are deleted by `store`'s first step and never come back, because they were never in the list the caller passed in. Take an item with stored links to destinations A, B and C, where the caller only wants B gone. Today the caller stores [A, C]: one delete that removes all three rows and two inserts, and any unmappable row for that item disappears too. With the new operation, the caller removes [B]: one delete that matches only the row to B, and A, C and any other rows stay exactly as they were.

I am adding an overload `remove(TCMURI, Collection<TCMURI>)` next to the existing `remove`, so the name reads naturally beside it. It runs one delete per destination through a private helper. The helper's query is the existing source-matching delete from `remove(itemURI)` plus the destination conditions already used in `findDynamicLinksTo`, with the same parameter names (`destinationPublicationId`, `destinationItemId`, `destinationItemType`). I considered loading the rows with `findDynamicLinksFor` and deleting entities one by one. That costs an extra query, and it would depend on the mapper again, which is exactly what makes the workaround lossy. Matching raw columns avoids both problems.

For edge cases, I follow what the class already does. A null item URI does nothing, as in `remove(itemURI)`. A null collection also does nothing. Unlike `store`, no existing links should be touched when the caller names no targets. Null entries inside the collection are skipped, and the input is copied into a `HashSet` so a repeated destination triggers only one delete, just as `add` removes duplicates. A destination that has no stored row deletes nothing and raises no error. The new method is not part of `DynamicLinkDAO`, so it carries no `@Override`, and the interface and existing callers stay unchanged. Adding it to the interface would be a separate decision for the other implementations.

A test should set up three links from one item and then check four cases. Removing one destination leaves exactly the other two. Removing a destination that was never linked leaves all three. Passing null or an empty collection leaves all three. Links from a different source item to the same destination survive, which shows that the source conditions really constrain the delete.

@@ -108,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Removes only the links from a given source item to the given destination items. Links of
+	 * the source item to any other destination are kept.
+	 * 
+	 * @param itemURI Source item identifier.
+	 * @param linkedItemURIs Destination item identifiers whose links are removed.
+	 */
+	public void remove(TCMURI itemURI, Collection<TCMURI> linkedItemURIs) throws StorageException {
+		if (itemURI != null && linkedItemURIs != null) {
+			log.debug("Removing selected dynamic links with source TCMURI " + itemURI);
+
+			// Copying into a HashSet drops duplicate targets so each delete runs once.
+			for (TCMURI linkedItemURI : new HashSet<TCMURI>(linkedItemURIs)) {
+				if (linkedItemURI != null) {
+					removeLink(itemURI, linkedItemURI);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Collection<TCMURI> findLinksFor(TCMURI itemURI) throws StorageException {
 		log.debug("Finding dinamic links with source TCMURI " + itemURI);
@@ -230,6 +250,26 @@
 		return existingDLs;
 	}
 	
+	private void removeLink(TCMURI itemURI, TCMURI linkedItemURI) throws StorageException {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("delete from DynamicLink dl where dl.sourcePublicationId = :sourcePublicationId");
+		queryBuilder.append(" and dl.sourceItemId = :sourceItemId");
+		queryBuilder.append(" and dl.sourceItemType = :sourceItemType");
+		queryBuilder.append(" and dl.destinationPublicationId = :destinationPublicationId");
+		queryBuilder.append(" and dl.destinationItemId = :destinationItemId");
+		queryBuilder.append(" and dl.destinationItemType = :destinationItemType");
+
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("sourcePublicationId", itemURI.getPublicationId());
+		queryParams.put("sourceItemId", itemURI.getItemId());
+		queryParams.put("sourceItemType", itemURI.getItemType());
+		queryParams.put("destinationPublicationId", linkedItemURI.getPublicationId());
+		queryParams.put("destinationItemId", linkedItemURI.getItemId());
+		queryParams.put("destinationItemType", linkedItemURI.getItemType());
+
+		executeQueryUpdate(queryBuilder.toString(), queryParams);
+	}
+
 	private DynamicLink create(DynamicLink itemToCreate) throws StorageException {
 		return super.create(itemToCreate);
 	}
